A currency variable returns null from its profile group lookup both when it is not bound to a data item and when a bound item simply has no profile group, so callers cannot tell these apart. They need a way to ask whether a variable is bound, and to which document source.

The Factory creates a bound variable only when the builder gives both a document source and a data item, and the resolved DSN is neither a LogicBlockDSNPlanner nor a LogicBlockDSNCube. A bound variable stores the DSN's source name, its table schema and the data item, with useProfileGroup set to true. Every other variable is created with nulls and false. populateAssociatedProfileGroup returns null straight away when useProfileGroup is false. For a bound variable it returns whatever the CurrencyTypeHandler reports, and that value may probably be null as well. The binding lives only in private fields, so code holding the variable has no means to learn how it was set up.

I want two read-only queries. The first reports whether the variable is bound, which is exactly the useProfileGroup flag. The second returns the bound document source name, which is null when the variable is unbound. I could instead make populateAssociatedProfileGroup throw or return a marker for the unbound case. That would change a result that existing callers rely on, so I keep it as it is and only expose the state. I name the source getter getBoundDocSourceName rather than getDocSourceName, because the parent Currency class or the Variable interface may already use that plainer name.

Nothing about construction changes, and the Factory registration in the component chain keeps working as it does today. The class header comment describes the binding rules, so it should also mention that the binding can now be queried. A test should pin the planner and cube cases, where the variable is unbound even though the builder named a source and a data item.

Take a builder named "rate" with source "Orders" and an empty data item. Today the variable's lookup returns null with no way to see why. With the queries, isBoundToDataItem gives false and getBoundDocSourceName gives null. If "Orders" resolves to an ordinary DSN and the data item is "curr", the variable is bound, so isBoundToDataItem gives true and getBoundDocSourceName gives the DSN's own getDocSourceName value. If "Orders" resolves to a planner DSN, both queries report an unbound variable.

@@ -4,7 +4,8 @@
  * document source and data item are given and the source is neither a planner nor a cube; it then
  * keeps the source name, table schema and data item, and the lookup is turned on. Every other
  * variable is created unbound, with the lookup off. populateAssociatedProfileGroup then reads the
- * data item definition and requires a CurrencyTypeHandler validator.
+ * data item definition and requires a CurrencyTypeHandler validator. Callers can ask a variable
+ * whether it is bound and, when it is, for the document source name it is bound to.
  */
 package net.sysaza.logicblocks.components.currency;
 
@@ -52,6 +53,23 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this variable is bound to a data item, that is whether
+	 * {@link #populateAssociatedProfileGroup()} performs a lookup. An unbound variable always yields
+	 * null from that method, so this lets callers tell it apart from a bound data item whose
+	 * currency validator has no associated profile group.
+	 */
+	public boolean isBoundToDataItem() {
+		return useProfileGroup;
+	}
+
+	/**
+	 * Returns the document source name this variable is bound to, or null when it is unbound.
+	 */
+	public String getBoundDocSourceName() {
+		return docSourceName;
 	}
 
 	@Override
